The review list can be opened for a product and at a given position, but never with a star rating or sort order already chosen. A screen that wants to send a shopper to, say, the four-star reviews has to open the full list and leave the shopper to filter it again. Let callers optionally say which rating and which sort order the list opens with. The choice should apply only to the first opening, so that it never overrides what the shopper picks afterwards. Callers that ask for neither must get the list they get today.

The factory for this screen, `newInstance`, takes the product id, name and merch class, a `reviewIndex` that defaults to 0 and an `analyticsBundle` that defaults to an empty bundle. Those values go into the arguments, and nothing among them describes a filter or a sort. The product page opens the list through this factory, so a rating known there has no way to travel with the request. The only route to a filtered list is a tap made after the list is already on screen.

The pieces needed to honour such a request mostly exist. The fragment reads the active rating from `viewModel.selectedRatingFilter`, and the view model already has `updateRatingFilter` and `updateSortOption` for the choices a shopper makes. What is missing is the carriage from the caller to those two functions, plus a rule for when it happens. So I add two optional parameters, `initialRating` and `initialSort`, two argument keys, and one function, `applyInitialSelection`, that hands the values over.

Timing is the first decision. `onViewCreated` calls `bindViews`, then `setupAdapter`, then `collectFlows`. I put the new call directly before `collectFlows`, because the collectors are what pull review pages. If the selection is in the view model before anything collects, the first request can probably already carry it, and the shopper does not watch the full list load and then get replaced. Applying it when the header first appears would be the other natural moment, but a header only exists after a first load, so that choice guarantees two loads and a visible swap.

The second decision is how to make it happen once. A boolean field on the fragment looks simplest, but it is wrong after a rotation: the fragment is a new instance with a fresh flag, while its view model survives with the shopper's later choices. The preset would then overwrite them. Instead I remove each key from the arguments as I read it. Arguments are saved and restored with the fragment, so a consumed key stays consumed when the view is rebuilt and when the fragment itself is recreated.

Take a call with `initialRating = 4` and nothing else new. Under the present signature that call does not compile, and the nearest legal one opens the list with no rating requested. With the change, the arguments hold 4 under the rating key, `applyInitialSelection` finds the key, removes it and calls `updateRatingFilter(FILTER_GROUP_DISTRIBUTION, 4)`. The tap handler then reads `selectedRatingFilter` as 4, provided the view model publishes the value as it does for taps, so tapping four stars clears the filter and tapping five switches to it. If the shopper clears it, opens another screen and comes back, the key is gone and the list stays unfiltered.

Now take a call with only the three product strings, as existing callers can make it. Both new parameters are null, so neither key is written. `containsKey` is false, `getString` returns null, and the view model is not touched at all. The arguments bundle has exactly the contents it has now. The new parameters also sit at the end of the list with defaults, so positional and named Kotlin calls keep compiling. I make no promise to a Java caller, which would have to pass every parameter, but the known caller is Kotlin.

I use the rating distribution's filter group for the preset, since that is the group a tap on a star row uses. That keeps a preset and a tap interchangeable: each can replace or clear the other. I call the view model directly and do not go through `updateFilter`, because that path also rewinds the stored index to the top. A caller that passes both a rating and a `reviewIndex` means a position within the list it asked for, and that position should survive.

The rating is read behind `containsKey` because `getInt` answers 0 for a missing key, and 0 must not be mistaken for a requested rating. I do not clamp the number. Which ratings exist is something the product's review data decides, and the fragment does not check the value anywhere near this code either. The parameter documentation says what is expected, and a caller passing a rating nobody gave should expect an empty result.

For the sort I store the enum's `name` rather than its localized label or its ordinal. Labels vary by language and can coincide, and an ordinal changes meaning if the options are reordered. The name is looked up among `SortOption.values()`, and an unknown one is ignored, so the view model keeps its own default. That can only really occur when saved state outlives an app update that renames an option, and a default order is a far better outcome there than a crash from `valueOf`.

One thing has to be checked in the view model: `updateRatingFilter` is now called before any review data has arrived. Normally a tap follows a loaded header. If the function looks up the group among filters received with the reviews, it needs to accept the distribution group without them. I expect it simply stores the rating for the group, but that is an inference. There is also a limit I accept: after process death the consumed preset does not return, so the selection lasts only as long as the view model's own state does, which is the same fate as a shopper's tap.

The comments need a little care. The note above the keys says the index key is private, and it should now cover the two new ones as well. The factory's documentation says every value is packed into the bundle, which stops being true once a null preset is left out. The summary at the top of the file gains a sentence on the opening selection.

Tests should pin the once-only rule first: launch with rating 4, confirm the view model reports 4, clear it, recreate the fragment and confirm it is still cleared. A second case launches with `initialSort` set and checks `currentSort`. A third launches with neither and verifies that no update call reaches the view model. A fourth combines a rating with a non-zero `reviewIndex` and checks that the stored index is unchanged after the preset is applied. An unknown sort name placed directly in the arguments should leave the default order in place.

@@ -4,7 +4,9 @@
  * straight to the list adapter. Image pages are only stored, and are handed to the carousel each
  * time the header is bound. Sort and filter changes go to the view model and reset the
  * auto-scroll, so the next finished refresh scrolls once to the top. Guests who tap write-review
- * first get an authentication dialog, and the stored navigation runs when it completes.
+ * first get an authentication dialog, and the stored navigation runs when it completes. A caller
+ * may open the list with a rating and a sort order already chosen; these are applied once, before
+ * the first page is requested.
  */
 package com.telvalor.android.reviews.fragments
 
@@ -149,6 +151,10 @@
         bindViews()
         setupAdapter()
 
+        // Runs before the collectors start, so the first request can already use the rating and
+        // sort the caller asked for.
+        applyInitialSelection()
+
         collectFlows()
         bindObservers()
     }
@@ -340,6 +346,33 @@
         viewModel.updateRatingFilter(filterGroup, rating)
         resetScrollPosition()
         headerViewHolder?.let { updateFilterButtonText(it) }
+    }
+
+    /**
+     * Hands the rating and sort order the list was opened with to the view model. Each key is
+     * taken out of the arguments as it is read, so a recreated view or fragment keeps whatever
+     * the shopper has picked since.
+     */
+    private fun applyInitialSelection() {
+        val args = arguments ?: return
+
+        // containsKey tells a missing rating apart from the 0 that getInt would return for it.
+        if (args.containsKey(REVIEW_INITIAL_RATING_KEY)) {
+            val rating = args.getInt(REVIEW_INITIAL_RATING_KEY)
+            args.remove(REVIEW_INITIAL_RATING_KEY)
+            // Goes straight to the view model because updateFilter would also reset the review
+            // index the caller may have passed along with the rating.
+            viewModel.updateRatingFilter(FILTER_GROUP_DISTRIBUTION, rating)
+        }
+
+        args.getString(REVIEW_INITIAL_SORT_KEY)?.let { sortName ->
+            args.remove(REVIEW_INITIAL_SORT_KEY)
+            // An unknown name, possible when saved state outlives an app update, is ignored and
+            // the view model keeps its own default.
+            ReadReviewsViewModel.SortOption.values()
+                .firstOrNull { it.name == sortName }
+                ?.let { viewModel.updateSortOption(it) }
+        }
     }
 
     private fun onRatingDistributionFilterClick(rating: Int) {
@@ -476,10 +509,12 @@
 
     companion object {
         /**
-         * The index key is private; the product keys are public so other code can read the same
-         * arguments.
+         * The index and initial selection keys are private; the product keys are public so other
+         * code can read the same arguments.
          */
         private const val REVIEW_INDEX_KEY = "review.index.key"
+        private const val REVIEW_INITIAL_RATING_KEY = "review.initial.rating.key"
+        private const val REVIEW_INITIAL_SORT_KEY = "review.initial.sort.key"
         const val REVIEW_PRODUCT_ID = "review.product.id"
         const val REVIEW_PRODUCT_NAME = "review.product.name"
         const val REVIEW_MERCH_CLASS = "review.merch.class"
@@ -492,8 +527,13 @@
         val TAG: String = ReadReviewListFragment::class.java.simpleName
 
         /**
-         * Packs every value into the arguments bundle; the index defaults to 0 (top) and the
+         * Packs the given values into the arguments bundle; the index defaults to 0 (top) and the
          * analytics bundle to an empty bundle.
+         *
+         * initialRating is the star rating the list is filtered by when it first opens, and
+         * initialSort the order it first opens in. Either one is left out of the bundle when
+         * null, which leaves that choice to the view model. The shopper can change both
+         * afterwards.
          */
         fun newInstance(
             productId: String,
@@ -501,6 +541,8 @@
             merchClass: String,
             reviewIndex: Int = 0,
             analyticsBundle: Bundle = bundleOf(),
+            initialRating: Int? = null,
+            initialSort: ReadReviewsViewModel.SortOption? = null,
         ): ReadReviewListFragment {
             val fragment = ReadReviewListFragment()
             val args = Bundle().apply {
@@ -509,6 +551,10 @@
                 putString(REVIEW_MERCH_CLASS, merchClass)
                 putInt(REVIEW_INDEX_KEY, reviewIndex)
                 putBundle("write.review.analytics.bundle", analyticsBundle)
+                // Written only when requested, so a missing key means "no preset".
+                initialRating?.let { putInt(REVIEW_INITIAL_RATING_KEY, it) }
+                // Stored by name, which stays valid if the sort options are reordered.
+                initialSort?.let { putString(REVIEW_INITIAL_SORT_KEY, it.name) }
             }
             fragment.arguments = args
             return fragment
